A quoted field cannot contain a line break. When a quote is still open at the end of a line, the field silently ends there and the rest of the text is taken as a new record, so free text typed over several lines is cut in two or rejected later for a wrong column count.

Callers should be able to ask, when creating the reader, for quoted fields that continue over lines. A quote that never closes should then be a format error, and the line where a record starts should be available. Existing callers must see no difference.

The scan for a closing quote in readRecord runs from pos + 1 while i is below len, and len covers one line only. If the quote is not found, the loop simply stops with i equal to len. The comment below it says what follows: the field runs to the end of the line and the record is over. Nothing signals that the quote was still open, and nothing fetches the text that belongs to the field.

Take a file with the header id,text, then a line holding 1,"first and a line holding second" with its closing quote at the end. Today the first data record comes out as 1 and first, which is two fields and passes the count check. The next call sees a line that does not start with a quote, so it gets one field, second" with the quote mark still in it, and throws "Format error in line 3: different number of columns (header=2, data=1)".

That message points at the wrong place, because line 3 is only the tail of a field opened on line 2. Without a header it is worse: the comparison is skipped when header is null, so the caller receives two plausible records, one cut short and one made of leftovers. Correct input ends up as damaged data, and no exception marks the spot.

I do not want to change this for everyone. The lenient treatment of an open quote is documented in the code, and a file with a stray quote loads today, at the cost of one odd field. If continuation were always on, such a file would swallow the lines after it. TurnRules and VehicleRouter both build the reader with two arguments, so that constructor has to keep its exact meaning, and the new behaviour has to be something a caller asks for.

A third constructor argument suits this better than a setter. The header is probably read while the object is being built, so a setter called afterwards would come too late for a header whose column name spans lines. The two-argument constructor delegates with false, and the three-argument one stores the choice as its very first statement, ahead of everything else the constructor does.

For the reading itself I considered joining lines before splitting: count quotes, and fetch more text while one is open. That would repeat the rules for where a quoted field begins and which quotes are escaped, and the two copies could drift apart. A quote in the middle of an unquoted field is an ordinary character here, so a plain count would be wrong anyway. The scan loop already knows precisely when a quoted field is open at the end of the text, so it is the right place to ask for more.

So the loop condition becomes i < len || multiLine. When i reaches len in that mode, appendNextLine returns a longer array with a line feed and the next line added, and len is refreshed from it. The character at i is then the line feed, and the scan goes on. With multiLine false the condition reduces to i < len and the new branch is never entered, so existing callers follow the same path as before.

With the option on, the example gives one record. The line 1,"first has 8 characters, and appending a line feed and the 7 characters of second" makes 16. The closing quote is found at index 15, the second field is first, a line feed, second, and pos becomes 17, which is past the end. The record has two fields and matches the header.

Blank lines inside a quoted field need care. An empty next line adds only the line feed, so after the increment i equals len again and another line is fetched, which keeps each blank line as one line feed. A backslash at the end of a line does not escape a quote that opens the next one either, because the character before that quote is the line feed. The joined break is always a line feed, since readLine drops the original terminator; the constructor comment says so.

End of input with the quote still open is different in this mode. Returning what was collected could hand over the whole rest of the file as one field. I therefore throw an IOException in the style of the existing format error, saying that the quoted field is not closed. A last line of 2,"open yields the field open today and still does by default, while with the option on it raises that error.

Line numbers need a second value. lineNumber keeps counting every line read, so for a record over several lines it is the line where the record ends. Callers that build messages from getLineNumber keep their present numbers, because without the option start and end are the same line. I record the start right after the counter advances and offer it through getRecordLineNumber. In the example the start is 2 and the end is 3.

Both format errors should name the starting line, since that is where someone has to look, above all when a stray quote has pulled in many lines. For the column count error this changes nothing in the default mode, where recordLineNumber and lineNumber are equal at that point. The wording of the message stays as it is.

Appending copies the whole buffer for each extra line, so a field over very many lines costs quadratic time. For notes and descriptions of a few lines that hardly matters, and it lets the remaining splitting code keep working on a plain char array with indexes that stay valid. A growing builder would touch much more of the loop for little gain.

Tests should pin the two-line example with its field text and both line numbers, a field with a blank line inside, an escaped quote on a continuation line, and a further field following the closing quote. They should also check that the next record starts on the right line, that an unclosed quote throws with the starting line in the message, and that the two-argument constructor still ends an open quote at the end of its line.

@@ -1,8 +1,9 @@
 /*
  * Reads comma-separated UTF-8 text line by line into a reusable field array. readRecord splits one
- * line, handling double-quoted fields with backslash-escaped quotes. When a header was read, it
- * checks the field count against the header. getField and getFieldCount then expose that record
- * until the next call.
+ * line, handling double-quoted fields with backslash-escaped quotes. In multi-line mode a quoted
+ * field may run over several lines, and the record then takes in all of them. When a header was
+ * read, readRecord checks the field count against the header. getField and getFieldCount then
+ * expose that record until the next call.
  */
 package com.galrodor.csv;
 
@@ -24,11 +25,32 @@
 	int      fieldCount = 0;
 	BufferedReader reader = null;
 	private int  lineNumber = 0;
+	/** The line on which the current record starts; lineNumber is the line on which it ends. */
+	private int  recordLineNumber = 0;
 	private char separator = ',';
-
+	private boolean multiLine = false;
+
+	/**
+	 * Reads records of one line each. A quoted field that is still open at the end of its line
+	 * ends there.
+	 */
 	public CsvReader(InputStream in, boolean useHeader)
 		throws IOException
 	{
+		this(in, useHeader, false);
+	}
+
+
+	/**
+	 * With multiLine set, a quoted field that is still open at the end of a line continues on the
+	 * next one. Each line break inside the field is kept as a single line feed, whatever the
+	 * input uses. A quote that is never closed is then a format error. This applies to the header
+	 * as well.
+	 */
+	public CsvReader(InputStream in, boolean useHeader, boolean multiLine)
+		throws IOException
+	{
+		this.multiLine = multiLine;
 		header  = null;
 		fields  = new String[16];
 		fieldCount = 0;
@@ -48,6 +70,8 @@
 		// The counter advances before reading, so the call that hits end of input also advances
 		// it.
 		lineNumber++;
+		// Continuation lines advance lineNumber further, but the record still starts here.
+		recordLineNumber = lineNumber;
 
 		String line = reader.readLine();
 		if (line == null)
@@ -80,9 +104,17 @@
 					int i;
 					boolean quoted = false;
 
-					// find the closing quote, skipping escaped quotes
-					for (i = pos + 1; i < len; ++i)
+					// Find the closing quote, skipping escaped quotes. In multi-line mode only the
+					// closing quote ends the loop, or the exception at the end of input.
+					for (i = pos + 1; i < len || multiLine; ++i)
 					{
+						if (i == len)
+						{
+							// buffer[i] is the line feed afterwards, even if the next line is empty
+							buffer = appendNextLine(buffer);
+							len = buffer.length;
+						}
+
 						if (buffer[i] == '"')
 						{
 							if (buffer[i-1] != '\\')
@@ -95,8 +127,9 @@
 					if (quoted)
 						field = StringUtil.replaceAll(field, "\\\"", "\"");
 
-					// Skips the closing quote and the separator after it. With no closing quote, i
-					// equals len, the field runs to the end of the line, and the loop ends.
+					// Skips the closing quote and the separator after it. With no closing quote,
+					// which gets here only when multiLine is off, i equals len, the field runs to
+					// the end of the line, and the loop ends.
 					pos = i + 2;
 				}
 			}
@@ -116,8 +149,28 @@
 		}
 		// A header of 3 columns with the line "x,y" throws with data=2.
 		if (header != null && fieldCount != header.length)
-			throw new IOException("Format error in line " + lineNumber + ": different number of columns (header=" + header.length + ", data=" + fieldCount + ")");
+			throw new IOException("Format error in line " + recordLineNumber + ": different number of columns (header=" + header.length + ", data=" + fieldCount + ")");
 		return fieldCount;
+	}
+
+
+	/**
+	 * Reads the next line of a quoted field that is still open. Returns a new array with the
+	 * contents of buffer, a line feed and that line, so indexes into buffer stay valid.
+	 */
+	private char[] appendNextLine(char[] buffer)
+		throws IOException
+	{
+		String line = reader.readLine();
+		if (line == null)
+			throw new IOException("Format error in line " + recordLineNumber + ": quoted field is not closed");
+		lineNumber++;
+
+		char[] tmp = new char[buffer.length + 1 + line.length()];
+		System.arraycopy(buffer, 0, tmp, 0, buffer.length);
+		tmp[buffer.length] = '\n';
+		line.getChars(0, line.length(), tmp, buffer.length + 1);
+		return tmp;
 	}
 
 
@@ -139,6 +192,19 @@
 	}
 
 
+	/**
+	 * The line on which the current record starts, counted from 1. It differs from getLineNumber
+	 * only when a quoted field of the record runs over several lines.
+	 */
+	public int getRecordLineNumber()
+	{
+		return recordLineNumber;
+	}
+
+
+	/**
+	 * The line on which the current record ends, counted from 1.
+	 */
 	public int getLineNumber()
 	{
 		return lineNumber;
